The two status loaders are almost the same method written twice. The folder listing, the background sort, the path and title building and the whole onPostExecute display logic are copied between them. The only real difference is which file names are kept. The folder path string appears four times. Every fix or tweak has to be made twice, and the copies can quietly drift apart. I want a single loading flow with the name filter as the only varying part. Both public loaders must keep behaving exactly as they do now, including which files match and how titles are trimmed.

loadStatuses and loadFilteredStatuses follow the same steps. Each replaces statuses with an empty list and builds a local found list. Each creates a File for the fixed status folder. If the folder exists, each lists it on the calling thread and starts an AsyncTask. In doInBackground that task sorts the array with NewestFirstComparator.instance, walks it, and turns every matching file into a Status_Model. onPostExecute then stores the list and either shows the help layout or builds a new CreationAdapter with a two-column GridLayoutManager. If the folder is missing, each method only makes helpLayout visible, and only if it is not null.

The two copies differ in exactly one expression: the condition that decides whether a file name is kept. The unfiltered version chains five endsWith calls joined by ||, for ".png", ".jpg", "gif", ".mp4" and ".m4v". The filtered version calls file.getName().endsWith(x) once. Everything else is the same code, including the onPostExecute body and the else branch. The folder path literal also appears twice per method, once for the File and once when building each entry's path.

I want to keep the shape of the algorithm and make the filter the only parameter. The simplest form that keeps both cases exact is a list of suffixes, where a name is kept if it ends with any of them. The unfiltered case becomes the five suffixes in their current order. The filtered case becomes a one-element array holding x. The || chain short-circuits left to right, so a loop that returns true on the first match gives the same answer for every name. Order makes no difference to the result anyway, because the condition is a pure disjunction.

I also considered passing a nullable suffix, with null meaning "all media types". That changes behaviour. Today loadFilteredStatuses(null) reaches file.getName().endsWith(null), which throws a NullPointerException inside doInBackground. A null-means-all scheme would turn that call into a silent unfiltered load. Passing new String[]{x} keeps the exact failure mode, because the loop still calls name.endsWith(null) on the first file. A filter interface with anonymous implementations would also work. It would add more ceremony than an array of strings, though, and nothing here needs more than suffix matching.

So the shared routine is a private loadMatching(String[] suffixes), and it carries the @SuppressWarnings("deprecation") that both public methods carry now. loadStatuses becomes a one-line delegation with MEDIA_SUFFIXES. loadFilteredStatuses becomes a one-line delegation with new String[]{x}. Both public names and signatures stay as they are. onTrigger still calls loadStatuses, and onResume still chooses between the two based on DownloaderUtils.currentUrl, so no caller sees any difference. The deprecation suppression can come off the public methods because they no longer touch AsyncTask directly.

The folder path becomes a single private constant, STATUS_FOLDER, used both for the File and as the prefix of each entry path. The value does not change, so the stored paths that CreationAdapter receives stay identical. The media suffixes become a private static final array. The comment explaining that only "gif" lacks the dot moves next to that array, because that quirk is now a property of the array and not of a condition in the loop. I am keeping the quirk on purpose. Adding the dot would drop files that match today, and this is meant to be a pure restructuring.

While the loop body is being rewritten, I can drop the one-element path array. It only exists so an anonymous class can assign to a variable declared outside it. The value is written and read within a single iteration, so a plain local String inside the loop does the same job and makes the comment explaining the trick unnecessary. The deprecation suppression also moves to the shared method, since that is where the AsyncTask now lives.

The title trimming stays exactly as it is: substring(0, length - 4), whatever suffix matched. The filtered copy had a comment saying the four-character trim applies whatever the length of x. I am folding that into the single remaining comment so it stays true and visible. Here is an example under the current lines with currentUrl "all". A file named clip.mp4 matches ".mp4", gets the path folder plus "clip.mp4", and gets the title "clip". A file named mygif matches "gif" and gets the title "m", because its length is 5 and five minus four leaves one character. Under the new lines endsWithAny("clip.mp4", MEDIA_SUFFIXES) hits ".mp4" on the fourth check, and endsWithAny("mygif", …) hits "gif" on the third. The titles are again "clip" and "m", and the path is STATUS_FOLDER plus the name, which is the same string.

A filtered example: with x set to ".webp" and a file a.webp, both versions keep it. The length is 6, so the title is "a." in both. With x set to ".jpg", a file named pic.jpg gives "pic" both before and after, and clip.mp4 is skipped in both.

Edge cases stay as they are. If listFiles returns null, doInBackground still returns immediately, found stays empty, and onPostExecute shows the help layout. That happens only if recyclerView is set, because the shared copy keeps the recyclerView null check. An empty folder still leaves the old adapter attached to the hidden grid, exactly as the single remaining onPostExecute comment says. A missing folder still only touches helpLayout. statuses is still reset to an empty list before the task starts, in both cases, because that line is now in the shared routine.

The class header comment says both loaders list the folder on the calling thread and filter in the background. That is still true, but I am rewording it to say they go through one shared routine, so a reader does not look for two implementations. The javadoc on loadFilteredStatuses still accurately says it follows the same flow as loadStatuses with a different name test, so it stays. The comment about x coming from currentUrl moves into the delegating method.

Nothing else in the program needs to change. As far as I know, the fragment is reached only through its public loaders, onTrigger and the lifecycle methods, and none of their signatures or results change. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the matching and titles for a fixed folder listing. The unfiltered load over png, jpg, gif, mp4, m4v, a name ending in "gif" without a dot, and an unrelated .txt should keep all but the .txt, newest first. A filtered load with ".mp4" should keep only the mp4. The test should assert the full path strings and the four-character-trimmed titles. A separate case should cover the missing folder and the empty folder, to confirm the help layout behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved in a fixed status folder as a two-column grid, or a help layout when there
- * are none. Both loaders list the folder on the calling thread, sort and filter it in an
- * AsyncTask's background step, then swap in the new list and build a fresh CreationAdapter in
+ * are none. Both loaders go through one shared routine that lists the folder on the calling
+ * thread, sorts and filters it in an AsyncTask's background step, then swaps in the new list and
+ * builds a fresh CreationAdapter in
  * onPostExecute on the main thread. onResume picks the loader from DownloaderUtils.currentUrl,
  * where "all" means every supported type and any other value is used as a filename suffix;
  * onTrigger always runs the unfiltered load.
@@ -52,6 +53,16 @@
      */
     public CallbackMarker downloadSource;
     public CreationAdapter adapter;
+
+    /**
+     * Folder that both loaders list; each entry's path is this folder plus the file name.
+     */
+    private static final String STATUS_FOLDER = "/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/";
+    /**
+     * Suffixes kept by the unfiltered load. Only "gif" lacks the dot, so any name that merely
+     * ends in "gif" also matches.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".png", ".jpg", "gif", ".mp4", ".m4v"};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wp_down, container, false);
@@ -74,19 +85,23 @@
         loadStatuses();
     }
 
+    public void loadStatuses() {
+        loadMatching(MEDIA_SUFFIXES);
+    }
+
+    /**
+     * Lists the status folder and shows the files whose name ends with any of the given suffixes.
+     */
     @SuppressWarnings("deprecation")
-    public void loadStatuses() {
+    private void loadMatching(final String[] suffixes) {
         // The list is cleared right away, so until onPostExecute runs, statuses is empty.
         this.statuses = new ArrayList<>();
         final ArrayList<Status_Model> found = new ArrayList<>();
-        File target = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/");
+        File target = new File(STATUS_FOLDER);
         if (target.exists()) {
             // The folder is listed here on the calling thread; only sorting and filtering happen
             // in the background.
             final File[] files = target.listFiles();
-            // A one-element array lets the anonymous task assign the path while the variable stays
-            // effectively final.
-            final String[] path = {""};
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
                     if (files == null) {
@@ -95,13 +110,11 @@
                     // Newest first.
                     Arrays.sort(files, NewestFirstComparator.instance);
                     for (File file : files) {
-                        // Only ".gif" lacks the dot, so any name that merely ends in "gif" also
-                        // matches.
-                        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4") || file.getName().endsWith(".m4v")) {
-                            path[0] = "/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/" + file.getName();
-                            // The title drops the last four characters: "clip.mp4" becomes "clip"
-                            // and "pic.jpg" becomes "pic".
-                            Status_Model status = new Status_Model(path[0], file.getName().substring(0, file.getName().length() - 4), 0);
+                        if (endsWithAny(file.getName(), suffixes)) {
+                            String path = STATUS_FOLDER + file.getName();
+                            // The title drops the last four characters whatever the suffix:
+                            // "clip.mp4" becomes "clip" and "pic.jpg" becomes "pic".
+                            Status_Model status = new Status_Model(path, file.getName().substring(0, file.getName().length() - 4), 0);
                             found.add(status);
                         }
                     }
@@ -151,70 +164,26 @@
             }
         }
     }
+
     /**
      * Same flow as loadStatuses, but keeps only files whose name ends with x instead of the fixed
      * list of media extensions.
      */
-    @SuppressWarnings("deprecation")
     public void loadFilteredStatuses(final String x) {
-        this.statuses = new ArrayList<>();
-        final ArrayList<Status_Model> found = new ArrayList<>();
-        File target = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/");
-        if (target.exists()) {
-            final File[] files = target.listFiles();
-            final String[] path = {""};
-            new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... params) {
-                    if (files == null) {
-                        return null;
-                    }
-                    // Newest first.
-                    Arrays.sort(files, NewestFirstComparator.instance);
-                    for (File file : files) {
-                        // x comes from currentUrl, for example ".mp4" keeps just MP4 files.
-                        if (file.getName().endsWith(x)) {
-                            path[0] = "/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/" + file.getName();
-                            // Same four-character trim as the unfiltered load, whatever the length
-                            // of x.
-                            Status_Model status = new Status_Model(path[0], file.getName().substring(0, file.getName().length() - 4), 0);
-                            found.add(status);
-                        }
-                    }
-                    return null;
-                }
-
-
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    WhatsappStatusFragment.this.statuses = found;
-                    try {
-                        if (WhatsappStatusFragment.this.recyclerView != null) {
-                            if (WhatsappStatusFragment.this.statuses.size() == 0) {
-                                WhatsappStatusFragment.this.helpLayout.setVisibility(View.VISIBLE);
-                                WhatsappStatusFragment.this.recyclerView.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            WhatsappStatusFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                            WhatsappStatusFragment.this.adapter = new CreationAdapter(WhatsappStatusFragment.this.getActivity(), WhatsappStatusFragment.this.statuses, WhatsappStatusFragment.this.downloadSource);
-                            WhatsappStatusFragment.this.recyclerView.setAdapter(WhatsappStatusFragment.this.adapter);
-                            WhatsappStatusFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(WhatsappStatusFragment.this.getActivity(), 2));
-                            WhatsappStatusFragment.this.helpLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }.execute(new Void[0]);
-        } else {
-            try {
-                if (this.helpLayout != null) {
-                    this.helpLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // x comes from currentUrl, for example ".mp4" keeps just MP4 files.
+        loadMatching(new String[]{x});
+    }
+
+    /**
+     * Whether name ends with any of the suffixes, checked in array order.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
